When a living entity inside a corruption node sets off corruption lightning, every bolt falls at a random spot anywhere in the node's circle. In a wide node most bolts land far from whoever triggered them, and a node in its first center phase, with a single bolt, can easily go unnoticed. Have part of each volley, and always at least one bolt, come down close to that entity but not right on top of it, and still inside the node. The rest should keep spreading over the whole circle. Bolt count and trigger conditions stay the same, and the bolts remain visual only.

The lightning is meant to make a corruption node feel hostile to whoever walks into it, yet the volley knows nothing about that entity. The tick method has both the living entity and its position, but the call to summonCorruptionLightning passes only the node and the level. Inside, every bolt takes a random distance up to the node's radius and a random angle, and the resulting offset is applied to the node's center. Where the entity stands never enters the calculation.

The effect weakens as nodes grow. Take a radius of 64 with the entity 40 blocks east of the center. A 12 block disc around it lies wholly inside the circle and covers 144/4096 of its area, so a given bolt has roughly a 3.5 percent chance of falling that close. Center phase 1 yields one bolt, and since the comment beside that code describes the bolts as a visual effect only, a bolt nobody sees achieves nothing.

I want to divide the volley, not move all of it. Centering every bolt on the entity would be simpler, but it would lose the impression that the whole node is discharging, which the present scatter gives. So one bolt in three, rounded up, is aimed near the entity and the others keep the full circle. Phase 1 gives one near bolt and no scattered ones, phase 3 gives one and two, phase 4 gives two and two. For phase 0 the rounding yields zero near bolts, and the loop still does not run.

For the near bolts I use a ring from 4 to 12 blocks, because a bolt exactly on the entity would mostly fill its view with a flash. The distance is the square root of a uniform value between the two squared limits, which spreads points evenly over the ring's area. With a minimum of zero and a maximum of the radius, that formula reduces to the present radius times square root, so one helper serves both kinds of bolt, and the scattered ones keep their distribution and their order of draws: distance first, then angle.

Here are concrete values. With the center at x = 0, the entity at x = 40 on the same z, and draws of 0.25 and 0.5, the present lines compute a distance of 32 at an angle of pi, so the only phase 1 bolt lands at x = -32, 72 blocks from the entity. Under the new lines the same draws give a distance of the square root of 48, about 6.93, again at pi. The cast turns that into an offset of -6, and the bolt lands at x = 34, well within sight.

An entity near the rim needs care, since much of its ring can lie outside the node. At x = 60 with an angle of zero, the same distance would give x = 66, beyond a radius of 64. I let node.contains decide, because the tick already relies on it to admit the entity's position, and the candidate keeps that position's height. A rejected candidate is drawn again, up to eight times. Clamping to the rim would need separate geometry and would pile bolts up along the edge. If all eight tries fail, which is mainly a matter for very small nodes, the bolt falls back to the ordinary scatter, so the count never drops.

The int cast truncates toward zero on each axis. That still guarantees no offset exceeds the maximum distance, but it means a near bolt can land slightly closer than 4 blocks: a distance of 4 at 45 degrees becomes 2 and 2, about 2.8 blocks. That is harmless for a visual bolt, and the comment should say so instead of promising a hard minimum. Near targets also start from the entity's height instead of the center's, but both go through the same m_5452_ lookup with MOTION_BLOCKING, which probably replaces the height anyway; that is worth confirming in game.

The public surface does not move. ForgeEventHandler calls BiomeTickHandler.tick with the level, the entity and the position, and that signature stays as it is; only the private summoning method takes an extra position. The condition on f_19797_ and the center phase is untouched, so volleys start under the same circumstances. The class comment says bolts are scattered over the circle, which becomes only partly true, so it has to describe the split.

A test should drive a node with a controlled random source and pin down that phase 1 puts its bolt within 12 blocks horizontally of the entity when the ring fits inside the node. It should also check that phase 4 yields four bolts with two of them near, that an entity at the rim gets no near bolt outside the node, and that a node too small for the ring still produces its full count. A phase of zero should produce none.

@@ -2,8 +2,9 @@
  * Applies corruption effects to a living entity at a given position on each call. Any server
  * player first receives a MIASMA effect instance of 80 ticks at amplifier 0. Then the nearest
  * corruption node from CorruptionNodeManager is checked, and only when that node contains the
- * position can a random roll lead to summonCorruptionLightning, which scatters bolts over the
- * node's circle using its center, radius and center phase.
+ * position can a random roll lead to summonCorruptionLightning. It drops one bolt per center
+ * phase: a share of them close to the entity's position, the rest scattered over the node's
+ * circle using its center and radius.
  */
 package com.sytadex.event.handler;
 
@@ -23,6 +24,14 @@
 
 public class BiomeTickHandler {
     
+    // One bolt in this many, rounded up, is aimed near the entity that set off the volley.
+    private static final int NEAR_STRIKE_SHARE = 3;
+    // Near bolts fall on a ring between these distances from the entity, in blocks.
+    private static final double NEAR_STRIKE_MIN_DISTANCE = 4.0;
+    private static final double NEAR_STRIKE_MAX_DISTANCE = 12.0;
+    // Draws made for a near bolt before it is scattered over the whole node instead.
+    private static final int NEAR_STRIKE_ATTEMPTS = 8;
+    
     public static void tick(ServerLevel level, LivingEntity living, BlockPos pos) {
         CorruptionNodeManager nodeMgr = CorruptionNodeManager.get(level);
         NodeQueryResult result = nodeMgr.queryAt(pos);
@@ -40,12 +49,33 @@
             // The threshold falls by 100 per center phase above 1: phase 1 needs 600, phase 3
             // needs 400, and phase 7 or higher needs 0 or less.
             if (living.f_19797_ >= 600 - (node.getCenterPhase() - 1) * 100) {
-                summonCorruptionLightning(node, level);
+                summonCorruptionLightning(node, level, pos);
             }
         }
     }
     
-    private static void summonCorruptionLightning(CorruptionNode node, ServerLevel level) {
+    private static BlockPos pickPointInRing(BlockPos origin, double minDistance, double maxDistance, RandomSource random) {
+        // 在圆环内均匀取点
+        double minSquared = minDistance * minDistance;
+        double maxSquared = maxDistance * maxDistance;
+        double r = Math.sqrt(minSquared + random.m_188500_() * (maxSquared - minSquared));
+        double theta = random.m_188500_() * 2 * Math.PI;
+        // The int cast truncates toward zero, so -3.7 becomes -3: no offset ends farther than
+        // maxDistance from origin, but one may end slightly nearer than minDistance.
+        int offsetX = (int) (r * Math.cos(theta));
+        int offsetZ = (int) (r * Math.sin(theta));
+        return origin.m_7918_(offsetX, 0, offsetZ);
+    }
+    
+    private static BlockPos pickNearTarget(CorruptionNode node, BlockPos pos, RandomSource random) {
+        for (int attempt = 0; attempt < NEAR_STRIKE_ATTEMPTS; attempt++) {
+            BlockPos candidate = pickPointInRing(pos, NEAR_STRIKE_MIN_DISTANCE, NEAR_STRIKE_MAX_DISTANCE, random);
+            if (node.contains(candidate)) return candidate;
+        }
+        return pickPointInRing(node.getCenter(), 0.0, node.getRadius(), random);
+    }
+    
+    private static void summonCorruptionLightning(CorruptionNode node, ServerLevel level, BlockPos pos) {
         RandomSource random = level.m_213780_();
         
         // One bolt per center phase; a phase of 0 or below runs the loop zero times.
@@ -54,16 +84,13 @@
         double radius = node.getRadius();
         BlockPos center = node.getCenter();
         
+        // Rounded up, so a volley of any size has at least one near bolt.
+        int nearCount = (lightningCount + NEAR_STRIKE_SHARE - 1) / NEAR_STRIKE_SHARE;
+        
         for (int i = 0; i < lightningCount; i++) {
-            // 在圆内均匀取点
-            double r = radius * Math.sqrt(random.m_188500_());
-            double theta = random.m_188500_() * 2 * Math.PI;
-            // The int cast truncates toward zero, so -3.7 becomes -3 and no offset ends farther
-            // than the radius from center.
-            int offsetX = (int) (r * Math.cos(theta));
-            int offsetZ = (int) (r * Math.sin(theta));
-            
-            BlockPos targetPos = center.m_7918_(offsetX, 0, offsetZ);
+            BlockPos targetPos = i < nearCount
+                    ? pickNearTarget(node, pos, random)
+                    : pickPointInRing(center, 0.0, radius, random);
             targetPos = level.m_5452_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, targetPos);
             
             // 生成闪电（仅视觉效果）
